The recruit skills are one flat list of 26 entries. Nothing records which ones belong together: offensive, defensive, ranged, siege, command and general skills all sit side by side. A management screen that wants to show them in sections has to keep its own hand-written grouping, which drifts as skills are added. The icons cannot stand in for a grouping either, because several unrelated skills share an icon.

Each skill should belong to exactly one group. It should be possible to ask for a group's skills in their usual order. Adding a new skill should force a choice of group.

Today each skill constant carries four things: a short display name, a value text, a per-level number and an icon item. There are two ways to reach a skill besides naming the constant. One is byOrdinal, which maps a stored index back to a skill and falls back to ATTACK. The other is values(). Nothing describes what kind of skill a constant is. The list already has clear families: ATTACK, ATTACK_SPEED and ARMOR_PENETRATION are about dealing damage; HP, ARMOR and SHIELD_EFFICIENCY are about taking it; SIEGE_ACCURACY and SIEGE_RELOAD only matter to siege crews. That knowledge lives in the reader's head, not in the code.

The icons look like a possible key but are not. The comment on PROJECTILE_RESISTANCE already says that SHIELD_EFFICIENCY uses the same icon and that several other pairs share icons. EFFECTIVE_RANGE and SIEGE_ACCURACY share one, and so do QUICK_DRAW and LONGBOW_MASTERY. The first pair does not even belong to the same kind of skill. The display names and value texts are free text with mixed units, so they are no better. The grouping has to be stated explicitly.

The obvious way would be a fifth constructor argument on every constant. I am not doing that. It would rewrite all 26 constant lines, which invites an accidental reorder. The byOrdinal comment warns that any reorder silently remaps stored ordinals, and the upgrade packet decodes a skill through byOrdinal. Instead, I will add a category() method that switches over this, with a nested Category enum for the group values. The constants, their order and their ordinals stay exactly as they are.

I will write the switch as a switch expression with no default branch. The compiler then requires every constant to be covered. A future 27th skill will not compile until someone places it in a group, and that is the "force a choice" the task asks for. A default branch would quietly drop new skills into some catch-all group, so I leave it out on purpose.

The groups I settle on are these. OFFENSE: ATTACK, ATTACK_SPEED, ARMOR_PENETRATION, CAVALRY_CHARGE and ANTI_CAVALRY. DEFENSE: HP, ARMOR, PROJECTILE_RESISTANCE, KNOCKBACK_RESISTANCE, SHIELD_EFFICIENCY and FORMATION_STABILITY. RANGED: QUICK_CHARGE, QUICK_DRAW, PROJECTILE_SPEED, EFFECTIVE_RANGE, LONGBOW_MASTERY and CROSSBOW_MASTER. SIEGE: SIEGE_ACCURACY and SIEGE_RELOAD. COMMAND: COMMAND_AURA, LEADERSHIP and WARLORD. UTILITY: MOVE_SPEED, REGENERATION, LESSER_FOOD and TARGET_ACQUISITION. That is 5 + 6 + 6 + 2 + 3 + 4 = 26, one group per constant. Category also gets its own short display name, so a screen can print section headers without another lookup table. The declaration order of Category is documented as the intended section order.

The second addition is a static byCategory lookup. It walks values() and keeps the skills whose category() matches the argument. Because it iterates values(), the result comes back in declaration order, which is the order the flat list already uses. I return it through List.copyOf, so callers cannot mutate a shared list, and I build a fresh list on each call rather than caching. The enum is small and a screen calls this a handful of times. A null argument matches no skill and yields an empty list, which needs no extra code. The two helpers need java.util.ArrayList and java.util.List, so those imports come along. The header comment currently lists the four per-skill attributes and byOrdinal. I extend it to mention the category and the new lookup so it stays accurate.

Here are two examples. byOrdinal(5) returns QUICK_CHARGE today and still does. QUICK_CHARGE.category() now answers RANGED, where before there was no such question to ask. byCategory(Category.SIEGE) returns the list [SIEGE_ACCURACY, SIEGE_RELOAD] in that order. byCategory(Category.COMMAND) returns [COMMAND_AURA, LEADERSHIP, WARLORD]. By comparison, grouping by icon would wrongly put EFFECTIVE_RANGE next to SIEGE_ACCURACY.

Nothing existing changes behaviour. The four accessors, byOrdinal and its ATTACK fallback are untouched. The per-level values that the entity code multiplies by levels are untouched. Ordinals are untouched because the nested enum is declared after the constant list's semicolon, and nested types do not affect the outer enum's ordinals. The screen's "Level rank/4" line, the QUICK_DRAW entry in the advancement table and the PROJECTILE_SPEED lookup in the fire goal all keep compiling and getting the same values. No saved data or packet format is affected.

A test should pin down four things. First, every constant's category() is non-null. Second, the byCategory lists over all Category values together cover all 26 skills exactly once. Third, each list keeps declaration order, for example the SIEGE list above. Fourth, the returned list is unmodifiable, so add throws. The compiler already enforces exhaustiveness for new constants, so the test mostly guards against a constant being moved to the wrong group by mistake.

@@ -1,12 +1,16 @@
 /*
  * Lists the recruit skills. Each has a short display name, a description string, a numeric value
- * per level and an icon item. byOrdinal maps a stored index back to a skill, with ATTACK as the
- * fallback.
+ * per level, an icon item and a category. byOrdinal maps a stored index back to a skill, with
+ * ATTACK as the fallback. byCategory lists the skills of one category in declaration order, so
+ * screens can show them in groups.
  */
 package com.nortavex.entity;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RecruitAdvancementSkill {
     /**
@@ -55,6 +59,27 @@
     LONGBOW_MASTERY("Longbow Mastery", "Long-distance accuracy; up to 90% less spread at 60+ blocks", 0.225D, Items.f_42411_),
     CROSSBOW_MASTER("Crossbow Master", "High chance for Crossbow hits to knock enemies back", 0.20D, Items.f_42717_);
 
+    /**
+     * Broad grouping used to organise skills for display. Declaration order here is the intended
+     * display order of the groups. Declared after the skills so their ordinals are unaffected.
+     */
+    public enum Category {
+        OFFENSE("Offense"),
+        DEFENSE("Defense"),
+        RANGED("Ranged"),
+        SIEGE("Siege"),
+        COMMAND("Command"),
+        UTILITY("Utility");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String displayName() { return displayName; }
+    }
+
     private final String displayName;
     private final String valueText;
     private final double valuePerLevel;
@@ -73,6 +98,23 @@
     public Item icon() { return icon; }
 
     /**
+     * Every constant must be listed; the switch has no default, so a new skill cannot be added
+     * without choosing its group.
+     */
+    public Category category() {
+        return switch (this) {
+            case ATTACK, ATTACK_SPEED, ARMOR_PENETRATION, CAVALRY_CHARGE, ANTI_CAVALRY -> Category.OFFENSE;
+            case HP, ARMOR, PROJECTILE_RESISTANCE, KNOCKBACK_RESISTANCE, SHIELD_EFFICIENCY,
+                    FORMATION_STABILITY -> Category.DEFENSE;
+            case QUICK_CHARGE, QUICK_DRAW, PROJECTILE_SPEED, EFFECTIVE_RANGE, LONGBOW_MASTERY,
+                    CROSSBOW_MASTER -> Category.RANGED;
+            case SIEGE_ACCURACY, SIEGE_RELOAD -> Category.SIEGE;
+            case COMMAND_AURA, LEADERSHIP, WARLORD -> Category.COMMAND;
+            case MOVE_SPEED, REGENERATION, LESSER_FOOD, TARGET_ACQUISITION -> Category.UTILITY;
+        };
+    }
+
+    /**
      * There are 26 constants, so valid inputs are 0–25; for example, -1 or 26 both return ATTACK.
      * Any stored ordinal points to a different skill if constants are reordered.
      */
@@ -80,4 +122,17 @@
         RecruitAdvancementSkill[] values = values();
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ATTACK;
     }
+
+    /**
+     * Returns the skills of the given category in declaration order, as an unmodifiable list.
+     */
+    public static List<RecruitAdvancementSkill> byCategory(Category category) {
+        List<RecruitAdvancementSkill> result = new ArrayList<>();
+        for (RecruitAdvancementSkill skill : values()) {
+            if (skill.category() == category) {
+                result.add(skill);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
